On the settings screen the two volume sliders do not enforce the ranges the screen is meant to use: music from 0 to 100 and effects from 0 to 1000. Both sliders are set up the same way, with no range of their own. A stored volume that falls outside the slider's range is silently moved to the nearest end when the slider is drawn. The saved preference and the sound system keep the old value, so the slider shows one volume while another one plays. Each slider should use its own range, and the slider, the saved setting and the sound should always agree.

Today `bindVolume` takes a view id and a preference key and nothing else. It reads the stored value with a default of 50 and passes it straight to `setProgress`. Then it attaches a listener that saves every new progress value and hands it to `SoundManager`. The music slider and the effects slider go through exactly the same path. Nothing in that path says the music range is 0 to 100 and the effects range is 0 to 1000, even though the class comment states both ranges. Whatever maximum each slider ends up with comes from somewhere else, probably the layout, and this code neither checks it nor sets it.

That matters because `SeekBar.setProgress` clamps to the bar's current maximum without saying so. Take an effects volume stored as 800 while the effects slider has a maximum of 100. The slider is drawn at 100, but the preference still holds 800, and `SoundManager` was given 800 at start-up. The user sees a slider at full scale and hears something else. The first touch of the slider then drops the stored value to 100 or less. The range the class describes for effects cannot be reached at all. The same happens the other way for the music slider if a value above 100 is ever stored. A negative value gets the same silent treatment at the low end.

The fix I want has two parts. First, each slider gets its intended maximum from this class: 100 for music and 1000 for effects. Second, the stored value is checked against that range before it is shown. If it lies outside, it is brought to the nearest bound and written back with `apply`. The corrected value is also handed to `SoundManager`, so all three places hold the same number. The maximum has to be set before `setProgress` is called, otherwise `setProgress` would clamp against the old maximum. The listener is still attached after the initial progress is set, as it is now, so showing the screen does not cause a save by itself.

The code already suggests another approach: keep trusting the layout and only clamp against `seekBar.getMax()`. That would make slider, preference and sound agree, but it would keep the range in a place this class does not control. It would also leave the effects slider unable to reach 1000 if the layout says otherwise. Setting the maximum here puts the ranges next to the comment that documents them. I keep the default of 50 for both sliders, because the comment says so and other screens probably read the same default.

The "BgmVolume" test that chooses between `setBgmVolume` and `setGlobalVolume` is now needed in two spots: in the listener and in the correction on load. I move it into one small static helper so both use the same rule. The behaviour for a key stays exactly as it is now. The maxima and the default become named constants beside the `preferences` field, and both calls in `onCreateView` pass their own maximum. `bindVolume` is private, so no other code depends on its signature.

A few edge cases. If the key is missing, the default of 50 lies inside both ranges, so nothing is written and no extra volume call is made. Absent keys stay absent, as they are today. A value exactly at 0, 100 or 1000 is left alone because the comparison includes the bounds. A stored 150 for music becomes 100, is saved as 100 and is handed to `setBgmVolume` as 100. A stored 800 for effects is now shown as 800 and nothing else changes. The switches are untouched.

If the layout already declares these same maxima, setting them again in code changes nothing visible. The only difference then is the correction of out-of-range values. I still need to check that the layout does not rely on a different maximum for some visual reason, but the class comment points to these two ranges.

A test should open the settings screen with "SeVolume" stored as 800 and check that the effects slider's maximum is 1000 and its progress is 800. It should also store "BgmVolume" as 150 and check that the slider shows 100 and the preference now reads 100. A third case with no stored keys should show both sliders at 50 and leave both keys unset.

@@ -16,24 +16,41 @@
  * screen's does. It keeps the music volume (0 to 100) and the effect volume (0 to 1000, which
  * SoundManager keeps a tenth of), 50 by default, vibration and the mph/yard units ("Smeter") in
  * the default preferences, where MainActivity, the game screens and RaceRecords read them. A
- * volume is handed to SoundManager at once, as MainActivity.onStart does.
+ * volume is handed to SoundManager at once, as MainActivity.onStart does. Each slider is held to
+ * its own range; a stored volume outside it is brought back into it, saved and handed on, so the
+ * slider, the preference and the sound always agree.
  */
 public class SettingFragment extends AboutFragment {
 
+    private static final int BGM_VOLUME_MAX = 100;
+    private static final int SE_VOLUME_MAX = 1000;
+    private static final int DEFAULT_VOLUME = 50;
+
     private SharedPreferences preferences;
 
-    private void bindVolume(int id, final String key) {
+    private static void applyVolume(String key, int volume) {
+        if ("BgmVolume".equals(key)) {
+            SoundManager.getInstance().setBgmVolume(volume);
+        } else {
+            SoundManager.getInstance().setGlobalVolume(volume);
+        }
+    }
+
+    private void bindVolume(int id, final String key, int max) {
         SeekBar seekBar = (SeekBar) rootView.findViewById(id);
-        seekBar.setProgress(preferences.getInt(key, 50));
+        seekBar.setMax(max);
+        int stored = preferences.getInt(key, DEFAULT_VOLUME);
+        int volume = Math.max(0, Math.min(max, stored));
+        if (volume != stored) {
+            preferences.edit().putInt(key, volume).apply();
+            applyVolume(key, volume);
+        }
+        seekBar.setProgress(volume);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 preferences.edit().putInt(key, progress).apply();
-                if ("BgmVolume".equals(key)) {
-                    SoundManager.getInstance().setBgmVolume(progress);
-                } else {
-                    SoundManager.getInstance().setGlobalVolume(progress);
-                }
+                applyVolume(key, progress);
             }
 
             @Override
@@ -64,8 +81,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(SimUtils.appContext);
-        bindVolume(R.id.seekBarSettingBgmVolume, "BgmVolume");
-        bindVolume(R.id.seekBarSettingSeVolume, "SeVolume");
+        bindVolume(R.id.seekBarSettingBgmVolume, "BgmVolume", BGM_VOLUME_MAX);
+        bindVolume(R.id.seekBarSettingSeVolume, "SeVolume", SE_VOLUME_MAX);
         bindSwitch(R.id.switchSettingVibration, "Vibration");
         bindSwitch(R.id.switchSettingSmeter, "Smeter");
         return rootView;
